The transfer presenter repeats itself in ways that make it harder to read and easy to let drift. Both server callbacks spell out the same "no result" test on the decrypted reply. The success callback lowercases the status twice before a comparison that already ignores case, and looks up the first result three times. Validation reads the amount field several times and tests for emptiness twice over. The eight session-field checks repeat the same show-error-and-return shape. I want this simplified while every message, dialog, check order and fallback behaves exactly as it does today.

The presenter has three jobs: validating input before the confirm dialog, building and sending the request, and interpreting the reply. The sending path is compact. The validation path and the two reply callbacks carry most of the repetition, so that is where I want to work.

In onTransferSuccess and onTransferFailed, the decrypted reply goes through the same test: null, empty, or the literal "[]". The condition is written out in full twice. If someone later decides that "null" or whitespace also means no result, they have to remember both places, and the callbacks could start to disagree. I will move the condition into one small private static predicate, isEmptyReply, next to the callbacks and call it from both. Both callbacks keep their own reaction: each still calls showFetchError when the predicate is true. The failure callback's catch block still only prints the stack trace, as it does now. I am not merging the two callbacks into one shared decrypt-and-dispatch helper. The success path and the failure path differ in what they log and in how they handle exceptions, and forcing them together would hide that difference rather than remove duplication.

In the success callback, the status check is transferResp.get(0).getStatus().toLowerCase().equalsIgnoreCase("SUCCESS".toLowerCase()). The lowercasing on both sides adds nothing, since equalsIgnoreCase already ignores case. The condition is also negated, so the failure branch comes first and the success branch sits in the else. I will read the first element once into a local, firstResult, and compare with firstResult.getStatus().equalsIgnoreCase("SUCCESS"). Then I will put the success branch first and the server message in the else. I deliberately keep the call on the status value and do not write "SUCCESS".equalsIgnoreCase(status). That reversed form would turn a null status into an ordinary false and show the server message. Today a null status throws, the catch block catches it, and the user gets a fetch error. I want to keep that.

Take two replies. For a reply whose first element has status "Success", the present code compares "success" with "success", finds them equal, and calls showTransferSuccess. The new code compares "Success" with "SUCCESS" ignoring case, finds them equal, and calls showTransferSuccess with the same object. For a reply "[null]", the present code throws on getStatus, lands in the catch block and shows a fetch error. The new code throws on the same call and does the same. An empty list parsed from something like "[ ]" still fails at get(0) and still falls into the catch block.

In validateInputs, the amount is read through view.getAmount() three times, and the first test is trim().isEmpty() || trim().equals(""). Those two halves are the same check. I will read the field once into amountText, test amountText.trim().isEmpty(), and parse amountText itself. Parsing the untrimmed string matches today, since today's parse also takes the raw getAmount() value. I am leaving the else block, the Double declaration, the balance check and the range check as they are. Reindenting that whole block would be churn without simplification, and its comments about check order stay accurate. For an input of " 500 ", both versions pass the emptiness test, parse 500.0 and go on to the balance comparison. For "   ", both call showAmountError and return.

The largest repetition is the run of eight SessionData checks. Each one is an if or else-if that calls showRestartError with a label and then returns. I will move the checks into a private method, firstInvalidSessionField. It runs the same validator calls in the same order and returns the label of the first field that fails, or null when all pass. validateInputs then makes one showRestartError call followed by one return. This keeps the rule that only the first failure is reported. It also puts the labels next to the fields they describe, which the old chain of braces made hard to see.

I considered a list of field-and-validator pairs walked in a loop. The checks use four different validator methods, though: isValid, isValidMobile, isValidAccountNumber and isValidIfsc. Expressing that as data would need extra types for a fixed, short list. A straight sequence of guarded returns is simpler and reads the same way the request body in submitTransfer lists the fields.

Nothing outside these methods needs to change. The activity builds the presenter with new TransferPresenter(this), and TransferResponseListType receives the presenter through its constructor. Neither touches the members I am reshaping. The new helpers are private, the public controller and callback methods keep their signatures, and the user-facing strings stay character for character the same. The comments describing check order and the no-result rule stay true. I only add short comments on the two new helpers.

There are still edge cases to keep equal. If beneficiaryId and senderMobileNumber are both invalid, the old chain stops at "Beneficiary ID", and the helper returns "Beneficiary ID" first as well. If every field passes, the helper returns null and showConfirmDialog runs as before. If getAmount() returns null, the old code throws on trim() and the new code throws on the same call. The predicate treats null, "" and "[]" exactly as the inline condition did, and nothing else.

A test should drive validateInputs with a fake view. It should check that exactly one showRestartError call happens, carrying the label of the earliest invalid field, and that showConfirmDialog is reached only when every check passes. On the reply side, tests should check that "Success" and "SUCCESS" both reach showTransferSuccess, that "Failed" reaches showMessage with the server's text, and that "[]" and a null status each end in showFetchError.

@@ -82,7 +82,7 @@
             // A null, empty or literal "[]" reply counts as having no result. Checking these first
             // keeps get(0) from running on an empty list. Any other parse or index failure falls
             // into the catch below, which also shows a fetch error.
-            if (decrypted == null || decrypted.isEmpty() || decrypted.equals("[]")) {
+            if (isEmptyReply(decrypted)) {
                 view.showFetchError();
             } else {
                 Gson gson = new Gson();
@@ -90,10 +90,11 @@
                 // Only the first element is used. The status is compared without regard to case,
                 // so "Success" and "SUCCESS" both count as success. Any other status shows the
                 // server's message in the warning dialog, which ends the screen.
-                if (!transferResp.get(0).getStatus().toLowerCase().equalsIgnoreCase("SUCCESS".toLowerCase())) {
-                    view.showMessage(transferResp.get(0).getMessage());
+                AddBeneficiaryResult firstResult = transferResp.get(0);
+                if (firstResult.getStatus().equalsIgnoreCase("SUCCESS")) {
+                    view.showTransferSuccess(firstResult);
                 } else {
-                    view.showTransferSuccess(transferResp.get(0));
+                    view.showMessage(firstResult.getMessage());
                 }
 
             }
@@ -109,7 +110,7 @@
         try {
             String decrypted = aesCipher.decrypt(responseStr);
             logger.log("getTransferResponseFail", decrypted);
-            if (decrypted == null || decrypted.isEmpty() || decrypted.equals("[]")) {
+            if (isEmptyReply(decrypted)) {
                 view.showFetchError();
             } else {
                 // The decrypted failure body is shown to the user exactly as received.
@@ -119,6 +120,12 @@
             ex.printStackTrace();
         }
     }
+
+    // A null, empty or literal "[]" decrypted reply carries no result.
+    private static boolean isEmptyReply(String decrypted) {
+        return decrypted == null || decrypted.isEmpty() || decrypted.equals("[]");
+    }
+
     @Override
     public void onTransferError(String responseStr) {
 
@@ -129,15 +136,15 @@
         // The checks run in a fixed order: amount present, amount numeric, balance, range,
         // transfer type, then each SessionData field. The first failure reports its error and
         // returns, so only one error shows at a time.
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().equals("")) {
-
+        String amountText = view.getAmount();
+        if (amountText.trim().isEmpty()) {
             view.showAmountError();
             return;
         }
         else{
             Double amount;
             try {
-                amount=Double.parseDouble(view.getAmount());
+                amount=Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 view.showAmountError();
                 return;
@@ -163,36 +170,9 @@
         }
         // These values cannot be edited on this screen, so a failed check tells the user to
         // restart the app rather than correct a field.
-        if(!inputValidator.isValid(SessionData.beneficiaryId)) {
-            view.showRestartError("Beneficiary ID");
-            return;
-        }
-        else if(!inputValidator.isValidMobile(SessionData.senderMobileNumber)) {
-            view.showRestartError("sender mobile number");
-            return;
-        }
-        else if(!inputValidator.isValidAccountNumber(SessionData.bankAccountNumber)) {
-            view.showRestartError("Beneficiary account number");
-            return;
-        }
-        else if(!inputValidator.isValid(SessionData.beneficiaryName)) {
-            view.showRestartError("Beneficiary name");
-            return;
-        }
-        else if(!inputValidator.isValid(SessionData.bankName)) {
-            view.showRestartError("Beneficiary bank name");
-            return;
-        }
-        else if(!inputValidator.isValid(SessionData.senderId)) {
-            view.showRestartError("Sender ID");
-            return;
-        }
-        else if(!inputValidator.isValid(SessionData.senderFullName)) {
-            view.showRestartError("Sender name");
-            return;
-        }
-        else if(!inputValidator.isValidIfsc(SessionData.ifscCode)) {
-            view.showRestartError("Beneficiary IFSCode");
+        String invalidField = firstInvalidSessionField(inputValidator);
+        if (invalidField != null) {
+            view.showRestartError(invalidField);
             return;
         }
         // This point is reached only when every check passes. It does not submit; submission waits
@@ -202,4 +182,18 @@
 
     }
 
+    // Returns the restart-error label of the first SessionData field that fails its check, in the
+    // same order the request lists them, or null when every field passes.
+    private String firstInvalidSessionField(InputValidator inputValidator) {
+        if (!inputValidator.isValid(SessionData.beneficiaryId)) return "Beneficiary ID";
+        if (!inputValidator.isValidMobile(SessionData.senderMobileNumber)) return "sender mobile number";
+        if (!inputValidator.isValidAccountNumber(SessionData.bankAccountNumber)) return "Beneficiary account number";
+        if (!inputValidator.isValid(SessionData.beneficiaryName)) return "Beneficiary name";
+        if (!inputValidator.isValid(SessionData.bankName)) return "Beneficiary bank name";
+        if (!inputValidator.isValid(SessionData.senderId)) return "Sender ID";
+        if (!inputValidator.isValid(SessionData.senderFullName)) return "Sender name";
+        if (!inputValidator.isValidIfsc(SessionData.ifscCode)) return "Beneficiary IFSCode";
+        return null;
+    }
+
 }
